The group sync writes each group with one of three near-identical hand-built INSERT statements, one per privilege code. Only the two flag values differ between them, yet every column list, escaping call and field read is repeated three times, and the owner branch is already formatted differently from the others. Any new column or privilege code means editing all three in step, and the whole SQL text is rebuilt for every group in the list. The insert path should be one shared route that maps a privilege code to its flags. Stored rows, skipped codes and failure behaviour must stay the same.

Right now, once both nested result checks pass, `doInBackground` opens a transaction, clears the groups table, parses the grouplist and walks its keys. For each entry that is an object, it reparses it into `r` and then tests `r.getString("priv")` against "u", "a" and "o" in three separate `if` blocks. Each block concatenates a full INSERT statement, wrapping the gid, groupName, status, groupDesc and onlineCount in `DatabaseUtils.sqlEscapeString`, and passes it to `db.execSQL`. The only real difference between the three blocks is the pair of literals for isGroupAdmin and isGroupOwner.

That duplication is the weakness. The column list appears three times, and so do the four field reads and the five escape calls. The "o" block already differs in whitespace, with `","+` where the others have `", "+` and a stray `" , 'true'"`. It is harmless, but it shows the copies drifting apart. A new column, or a change in how a field is read, would have to be made in three places. A fourth privilege code would mean a fourth copy. The priv string is also read up to three times per group, and a whole new SQL string is built and compiled for every row.

The rewrite splits the loop into two concerns. The mapping from a priv code to its two flag strings becomes a small static lookup, `flagsForPriv`, that returns "false"/"false" for "u", "true"/"false" for "a", "true"/"true" for "o", and null for anything else. Writing a row becomes a single INSERT with seven placeholders, compiled once per sync with `db.compileStatement` right after the DELETE. A helper, `bindGroup`, fills it for each group. The loop reads priv once, asks for the flags, and when there are some it binds and runs the one statement.

I considered keeping `execSQL` and string concatenation and just moving the three copies into one method that takes the two flags. That would remove the repetition but still build and compile a fresh SQL string per group, and it would keep the quote-doubling step that only exists because values are spliced into text. A compiled `SQLiteStatement` with `bindString` fits the job better. The statement shape is fixed and only the values change. Bound strings are stored as text, exactly as the quoted literals are today, so the table's contents do not change. Because nothing is spliced any more, `DatabaseUtils` is no longer used, and its import is swapped for `SQLiteStatement`.

The stored format has to stay exactly as it is, since other screens probably read these columns. Every value was a single-quoted SQL string literal, so each column received TEXT. With `bindString` each column also receives TEXT, including onlineCount, which was quoted too. The flags stay the strings 'true' and 'false', not integers or booleans. The column names and their order are copied from the existing statements.

Take a group under key "17" with priv "a", groupName O'Neil's, status "1", groupDesc "x" and onlineCount "3". Today `sqlEscapeString` turns the name into 'O''Neil''s' and the row stored is ("17", "O'Neil's", "1", "true", "false", "x", "3"). With the bound statement the raw string O'Neil's goes into slot 2 and the row is the same, character for character.

The behaviour for odd entries has to be preserved too. Today an unrecognised priv, say "x", matches none of the three `if`s, so nothing is inserted and none of groupName, status, groupDesc or onlineCount is read. An entry with priv "x" and no groupName therefore passes silently. To keep that, `flagsForPriv` is consulted before `bindGroup` touches any other field, and a null result skips the entry. The same entry still produces no row and no exception.

A known priv with a missing field must still fail the whole sync. With priv "u" and no onlineCount, the current code throws `JSONException` from `r.getString("onlineCount")` while building the string. The catch sets `list` to null, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the DELETE, and the listener receives null. In the new code `bindGroup` declares `throws JSONException` and reads the fields in the same order: groupName, status, groupDesc, onlineCount. The same exception escapes partway through binding, before `executeInsert` runs. The rollback and the null result follow just as before. A half-bound statement is harmless because the next bind starts with `clearBindings`, and in this case the loop is abandoned anyway.

The statement needs a lifetime. It is declared as null before the `try` that wraps the transaction, compiled inside it after the DELETE, and closed in the existing `finally` before `endTransaction`. The null check covers the case where the DELETE itself throws before compilation. Closing before ending the transaction keeps the order that SQLite prefers. SQL errors from `executeInsert`, such as a constraint violation, surface as `SQLException` subclasses just as `execSQL`'s did. They are not in the catch list today and are not added, so that path is unchanged apart from the statement now being closed.

Inside the loop I stop reusing `r` for each group's object and give it its own `group` variable. The reassignment made `r` mean two different things in one method. Since `r` is not read after the grouplist is parsed, nothing depends on it holding the last group. The variable `tmp` stays as the gid key, as elsewhere in this loop.

The comments move with the code. The long comment that spelled out the priv mapping and "Any other code inserts nothing" now sits on `flagsForPriv`, reworded to say that other codes give null. The loop gets a short note that such groups are skipped and their fields left unread. The `sqlEscapeString` example no longer describes anything, so it is dropped. In its place, `bindGroup` carries a note that values are bound as text, to match what the table has always held. The class header gets a clause saying that codes without flags are skipped. The comment about `setTransactionSuccessful` and the catch comment remain accurate and stay.

Callers are unaffected. The launcher, the main activity and the map screen only construct the task, set the listener and execute it. The listener still receives the parsed grouplist object, or null on the same failures, and the public setter and the `result` field keep their names.

A test should pin down the rows written for each of "u", "a" and "o", with the exact text flag pairs. It should check that a name containing single quotes is stored verbatim. It should check that an unknown priv with missing fields is skipped without error. And it should check that a known priv with a missing field rolls back to the previous rows and hands null to the listener.

@@ -2,14 +2,16 @@
  * Fetches the user's groups from the API in the background, replaces the local groups table with
  * them, then hands the parsed group list to a listener on the UI thread. The reply is nested: the
  * outer object needs result "true" and a data string, and that string's own result must also be
- * "true" before its grouplist is read. Each group's priv code becomes two flag columns. The delete
+ * "true" before its grouplist is read. Each group's priv code becomes two flag columns through one
+ * lookup, and groups whose code has no flags are skipped. Rows go through a single compiled INSERT
+ * whose values are bound as text. The delete
  * and all inserts run in one transaction, so a failure leaves the earlier rows in place.
  */
 package io.cynolin.android.app;
 
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import java.util.Iterator;
@@ -22,6 +24,10 @@
     private DSUpdateGroupsTaskListener listener;
     JSONObject result;
     private JSONObject list;
+
+    private static final String INSERT_GROUP_SQL =
+            "INSERT INTO groups (gid, groupName, status, isGroupAdmin, isGroupOwner, groupDesc, onlineCount) "+
+            "VALUES (?, ?, ?, ?, ?, ?, ?);";
 
     public void setOnGetGroupsTaskListener(DSUpdateGroupsTaskListener listener) {
         this.listener = listener;
@@ -51,54 +57,29 @@
                 // untouched and the listener gets null.
                 if(r.getString("result").equals("true")) {
                     db.beginTransaction();
+                    SQLiteStatement insert = null;
                     try {
                     db.execSQL("DELETE FROM groups");
+                    // One statement is compiled for the whole list; each group only rebinds its values.
+                    insert = db.compileStatement(INSERT_GROUP_SQL);
                     this.list = new JSONObject(r.getString("grouplist"));
 
                     String tmp;
+                    JSONObject group;
+                    String[] flags;
                     // Keys are group ids; entries whose value is not an object are skipped.
                     Iterator<String> iter = list.keys();
                     while(iter.hasNext()) {
                         tmp = iter.next();
                         if(list.get(tmp) instanceof JSONObject) {
-                            r = new JSONObject(list.getString(tmp));
+                            group = new JSONObject(list.getString(tmp));
 
-                            // priv maps to (isGroupAdmin, isGroupOwner) stored as text: 'u' gives
-                            // ('false','false'), 'a' gives ('true','false'), 'o' gives
-                            // ('true','true'). Any other code inserts nothing.
-                            if(r.getString("priv").equals("u")) {
-                                // sqlEscapeString wraps each value in single quotes and doubles
-                                // inner quotes, e.g. O'Neil becomes 'O''Neil'.
-                                db.execSQL("INSERT INTO groups (gid, groupName, status, isGroupAdmin, isGroupOwner, groupDesc, onlineCount) "+
-                                        "VALUES ("+DatabaseUtils.sqlEscapeString(tmp)+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("groupName"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("status"))+
-                                        ", 'false', 'false', "+
-                                        DatabaseUtils.sqlEscapeString(r.getString("groupDesc"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("onlineCount"))+
-                                        ");");
-                            }
-
-                            if(r.getString("priv").equals("a")) {
-                                db.execSQL("INSERT INTO groups (gid, groupName, status, isGroupAdmin, isGroupOwner, groupDesc, onlineCount) "+
-                                        "VALUES ("+DatabaseUtils.sqlEscapeString(tmp)+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("groupName"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("status"))+
-                                        ", 'true', 'false', "+
-                                        DatabaseUtils.sqlEscapeString(r.getString("groupDesc"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("onlineCount"))+
-                                        ");");
-                            }
-
-                            if(r.getString("priv").equals("o")) {
-                                db.execSQL("INSERT INTO groups (gid, groupName, status, isGroupAdmin, isGroupOwner, groupDesc, onlineCount) "+
-                                        "VALUES ("+DatabaseUtils.sqlEscapeString(tmp)+
-                                        ","+DatabaseUtils.sqlEscapeString(r.getString("groupName"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("status"))+
-                                        " , 'true', 'true', "+
-                                        DatabaseUtils.sqlEscapeString(r.getString("groupDesc"))+
-                                        ", "+DatabaseUtils.sqlEscapeString(r.getString("onlineCount"))+
-                                        ");");
+                            // A priv code without flags skips the group; its other fields are
+                            // not read.
+                            flags = flagsForPriv(group.getString("priv"));
+                            if(flags != null) {
+                                bindGroup(insert, tmp, group, flags);
+                                insert.executeInsert();
                             }
                         }
                     }
@@ -106,6 +87,7 @@
                     // the loop also restores the deleted rows.
                     db.setTransactionSuccessful();
                     } finally {
+                        if(insert != null) insert.close();
                         db.endTransaction();
                     }
                 }
@@ -124,4 +106,26 @@
         if(this.listener != null) this.listener.onGetGroupsTask(result);
     }
 
+    // priv maps to (isGroupAdmin, isGroupOwner) stored as text: 'u' gives ('false','false'),
+    // 'a' gives ('true','false'), 'o' gives ('true','true'). Any other code gives null.
+    private static String[] flagsForPriv(String priv) {
+        if(priv.equals("u")) return new String[] {"false", "false"};
+        if(priv.equals("a")) return new String[] {"true", "false"};
+        if(priv.equals("o")) return new String[] {"true", "true"};
+        return null;
+    }
+
+    // Values are bound as text, matching the quoted literals the table has always held. Fields
+    // are read in the order groupName, status, groupDesc, onlineCount; a missing one throws.
+    private static void bindGroup(SQLiteStatement insert, String gid, JSONObject group, String[] flags) throws JSONException {
+        insert.clearBindings();
+        insert.bindString(1, gid);
+        insert.bindString(2, group.getString("groupName"));
+        insert.bindString(3, group.getString("status"));
+        insert.bindString(4, flags[0]);
+        insert.bindString(5, flags[1]);
+        insert.bindString(6, group.getString("groupDesc"));
+        insert.bindString(7, group.getString("onlineCount"));
+    }
+
 }
